User carries a member's profile only as raw strings. Callers that need the character tags or personal pictures as separate entries, the age as a number, or a location line have to parse the strings themselves, and each caller can do it differently. The class should offer these views itself: tags and pictures as clean lists, the age as a number with a clear "unknown" value (and a way to set it from a number), province and city as one line, and a sensible name to show. The existing raw getters and setters, identity and toString must keep their current behaviour.

User extends the chat SDK's contact class and adds thirteen member profile strings plus an unread counter. Every profile field has a getter that returns the stored text unchanged and a setter that stores it unchanged. Identity, hashing and toString use only the inherited username and nick. The class doc comment says so directly: the profile strings are "all handled by plain getters and setters". That is the gap. The class holds the profile, but anything beyond passing the raw text along falls to whoever reads it.

Several fields are plainly not single values. MemberCharacterTags is a plural name in one String, and MemberPersonalPic holds a member's personal pictures, which are probably several image paths in one string. MemberAge is kept as text. The field comment contrasts it with an int age elsewhere in the program, so some callers probably want a number and others the text. MemberProvince and MemberCity belong together on screen but are stored apart. A contact list also needs a name to show, and the only fallback now is toString, which goes from nick to username and ignores MemberName.

I put the parsing and combining in User, next to the fields, instead of in each screen that shows a profile. If each caller does it, the rules drift: one trims whitespace and one does not, or one treats "abc" as age 0 and another crashes on it. Keeping the rules on the model gives one answer for every caller. It also leaves the raw getters and setters and the 13-argument constructor as they are, so nothing that fills or reads User today changes.

The new methods are read-only views with new names, apart from one write helper. I am not changing what getMemberCharacterTags or getMemberPersonalPic return, because callers may already display or send those strings, and the stored text may be sent to a server. For that reason I add no list setter that would join entries back into a string in a format I chose. The one write helper is setMemberAgeValue. It stores String.valueOf of the number, which is ordinary decimal text, and stores null for a negative value. That is what the field would hold anyway for an age or a missing age.

For the list fields I split on a separator pattern kept as one private constant, LIST_SEPARATORS, set to "[,，]". The tag and picture strings are probably comma-separated, and text typed on a Chinese keyboard often uses the full-width comma, so accepting both costs nothing. A private static splitList helper returns an empty list for null or blank input, trims each part, skips empty parts, and wraps the result with Collections.unmodifiableList. Callers therefore never get null and cannot change a list that does not reflect the field anyway. getPersonalPicList and getCharacterTagList both use it, and getPersonalPicCount is the size of the picture list. hasCharacterTag trims its argument, returns false for a blank one, and otherwise checks the parsed list. A plain substring search would wrongly find "fun" inside "funny".

For example, MemberCharacterTags = "sunny, funny,," now gives just the raw string from getMemberCharacterTags and nothing else. With the new code, getCharacterTagList gives the two entries "sunny" and "funny", the trailing empty parts are dropped, hasCharacterTag("funny") is true and hasCharacterTag("fun") is false. A null MemberPersonalPic gives an empty list and a count of 0, never a NullPointerException.

getMemberAgeValue returns -1 for "unknown" instead of throwing or returning 0, because 0 is a real value and would be confused with a missing age. A blank or null MemberAge gives -1. Otherwise the trimmed text goes through Integer.parseInt, a NumberFormatException gives -1, and a negative parsed value also gives -1. So " 25 " gives 25, "abc" gives -1, "-3" gives -1 and null gives -1. The raw getMemberAge still returns " 25 " unchanged.

getLocation trims both parts and treats null as empty. If the province is empty it returns the city, which may also be empty, so the result is never null. If the city is empty, or equals the province, it returns the province alone. The equal case covers cities that are their own province, where showing the name twice would look wrong. Otherwise it joins them with one space. Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen". Province and city both "Beijing" give "Beijing". Both null give "".

getDisplayName prefers the member's chosen name, MemberName trimmed, when it is not blank. Next it takes the inherited nick, read directly as toString already does. Last it takes getUsername(), which can be null if no username was ever set. I leave MemberRealName out on purpose. A real name is more sensitive than a chosen name and should not show up in a contact list unless the member chose it. toString stays as it is, because adapters and logs may already depend on it, and the class doc comment describes that behaviour.

I add a small private static isBlank helper (null, or empty after trimming) because the same check appears in the age, location, tag and display-name logic. The file has no such helper and imports no utility library, so a few local lines are better than a new dependency. All of this needs java.util.ArrayList, Collections and List, so those imports go below the existing SDK import.

The edge cases mostly come from treating null and blank the same. No helper throws on a missing field. Only getDisplayName can return null, and only when name, nick and username are all absent, the same way toString can. The lists are built fresh on each call. User is a plain data holder whose setters can change a field at any time, so caching a parsed list would mean clearing the cache in every setter. That is extra state for very little gain on strings this short.

I update the class doc comment because it now says too little. The first sentence about plain getters and setters is still true of the raw accessors. I add that read-only helpers also present the profile as lists, a number, a location line and a display name. The statements about identity, equals, hashCode and toString stay word for word, because none of that changes.

A test should cover splitList through both list getters: null, blank, mixed ASCII and full-width commas, stray spaces and empty parts. It should check that the returned list cannot be modified. For age it should cover " 25 ", "abc", "-3", null, and setMemberAgeValue with 30 and with -1 followed by reading getMemberAge. For location it should cover province only, city only, equal names, and both missing. For the display name it should cover MemberName present, only nick present, and only a username present. It should also confirm that equals and hashCode are unaffected by any of these fields.

@@ -1,6 +1,8 @@
 /*
  * Extends the Hyphenate chat SDK's EMContact with an unread-message counter and a set of member
- * profile strings, all handled by plain getters and setters. Identity comes only from the
+ * profile strings, all handled by plain getters and setters. Read-only helpers also present that
+ * profile in usable form: the comma-separated tag and picture strings as lists, the age text as a
+ * number, province and city as one location line, and a display name. Identity comes only from the
  * inherited username: equals compares it and hashCode hashes it, so two User objects with the same
  * username are equal even when their member fields differ, and they count as the same key in
  * hash-based collections. toString shows the inherited nick and falls back to the username.
@@ -8,6 +10,10 @@
 package com.ralvodor.android.kehu.model;
 
 import com.hyphenate.chat.EMContact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包装环信的联系人对象
@@ -35,6 +41,12 @@
 	private String MemberConstellation;
 	private String MemberCharacterTags;
 	private String MemberPersonalPic;
+
+	/**
+	 * Separators accepted between entries of the list-like profile strings (MemberCharacterTags and
+	 * MemberPersonalPic): the ASCII comma and the full-width comma.
+	 */
+	private static final String LIST_SEPARATORS = "[,，]";
 
 	/**
 	 * Leaves every field at its default, so the member strings are null and unreadMsgCount is 0.
@@ -67,6 +79,22 @@
 		return MemberPersonalPic;
 	}
 
+	/**
+	 * Returns the personal pictures read from MemberPersonalPic, one entry per picture. Entries are
+	 * split on LIST_SEPARATORS and trimmed, and empty entries are skipped. The result is never null
+	 * and cannot be modified.
+	 */
+	public List<String> getPersonalPicList() {
+		return splitList(MemberPersonalPic);
+	}
+
+	/**
+	 * Returns the number of personal pictures, counted the same way as getPersonalPicList().
+	 */
+	public int getPersonalPicCount() {
+		return getPersonalPicList().size();
+	}
+
 	public void setMemberPersonalPic(String memberPersonalPic) {
 		MemberPersonalPic = memberPersonalPic;
 	}
@@ -83,6 +111,29 @@
 		return MemberAge;
 	}
 
+	/**
+	 * Returns MemberAge as a number, or -1 when it is missing, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getMemberAgeValue() {
+		if (isBlank(MemberAge)) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(MemberAge.trim());
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the age as decimal text in MemberAge; a negative value clears it to null.
+	 */
+	public void setMemberAgeValue(int age) {
+		MemberAge = age < 0 ? null : String.valueOf(age);
+	}
+
 	public void setMemberAge(String memberAge) {
 		MemberAge = memberAge;
 	}
@@ -99,6 +150,25 @@
 		return MemberCharacterTags;
 	}
 
+	/**
+	 * Returns the character tags read from MemberCharacterTags, split on LIST_SEPARATORS, trimmed
+	 * and without empty entries. The result is never null and cannot be modified.
+	 */
+	public List<String> getCharacterTagList() {
+		return splitList(MemberCharacterTags);
+	}
+
+	/**
+	 * Returns true when the trimmed tag equals one of the entries of getCharacterTagList(). A null
+	 * or blank tag never matches.
+	 */
+	public boolean hasCharacterTag(String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		return getCharacterTagList().contains(tag.trim());
+	}
+
 	public void setMemberCharacterTags(String memberCharacterTags) {
 		MemberCharacterTags = memberCharacterTags;
 	}
@@ -123,6 +193,23 @@
 		return MemberCity;
 	}
 
+	/**
+	 * Combines province and city into one line separated by a space. A missing part is left out,
+	 * and a city equal to its province is shown once. Returns an empty string when both are
+	 * missing, never null.
+	 */
+	public String getLocation() {
+		String province = isBlank(MemberProvince) ? "" : MemberProvince.trim();
+		String city = isBlank(MemberCity) ? "" : MemberCity.trim();
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
 	public void setMemberCity(String memberCity) {
 		MemberCity = memberCity;
 	}
@@ -173,6 +260,38 @@
 
 	public void setMemberMoblie(String memberMoblie) {
 		MemberMoblie = memberMoblie;
+	}
+
+	/**
+	 * Returns the name to show for this contact: MemberName when it is not blank, otherwise the
+	 * inherited nick when it is not blank, otherwise the username, which may be null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(MemberName)) {
+			return MemberName.trim();
+		}
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		return getUsername();
+	}
+
+	private static List<String> splitList(String value) {
+		if (isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
